The ID number check accepts birth dates that cannot be real. Any day from 1 to 31 passes in any month, so 30 February goes through, and a date later this year counts as already past. These numbers should be refused, for both 15- and 18-character strings, while numbers with a real past birth date keep passing.

Code that needs the birth date or the age in full years also has to cut the string up itself. Offer both from the validator, read by the same rules. A refused number should yield no date and an age of -1.

The date part of isValid takes the year, month and day as three separate integers and tests each against its own range. The year has to be at least 1900 and no more than the current year, the month has to lie between 1 and 12, and the day between 1 and 31. Nothing ever looks at the three together, and the comment beside the day test says as much: only the range 1 to 31 is tested, whatever the month.

That leaves two holes with one cause. A day that the month does not have passes, because the day test does not know the month. A day that has not arrived yet passes as long as its year is the current one, because the upper bound compares years only. Both are mistakes a person can make while typing, and for a 15-character number there is no checksum to catch them later, since the header comment reserves that for 18 characters.

Take 110101900230123. The present code reads the year as "19" plus "90", so 1990, the month as 02 and the day as 30. 1990 is inside the year bounds, 2 is inside 1 to 12, and 30 is inside 1 to 31, so the date section has no objection. With the calendar consulted, February 1990 has 28 days, 30 is more than 28, and the number is refused. Its neighbour 110101900307123 reads as 7 March 1990, which exists and is past, so it stays acceptable.

For the second hole, picture an 18-character number whose birth places hold the current year followed by 1231. On any day before the last of December, the year equals the current year and so is not greater than it, the month is 12 and the day is 31. All three tests agree to a person who is not born yet. Comparing the complete date with the present moment closes this, and makes a separate test for the current year unnecessary.

The other half of the need is reading the date. isValid works out the year, month and day and then drops them, returning only a boolean. A screen that wants the birth date or the age has to repeat the substring positions, including the rule that a 15-character number has a two-digit year belonging to 19xx. Two copies of that rule can drift apart, so I want a single place that knows the layout, used by the check and by the readers alike.

So I put the parsing into one private method, parseBirthDate, which returns a Calendar, or null when there is no acceptable date. It first brings both layouts to the same eight digits: "19" plus places 6 to 12 for the short form, places 6 to 14 for the long one. After that there is one set of positions for year, month and day, where the present code chooses by length three times over. isValid only asks whether the result is null.

For the length of the month I could write a table of days and a leap year rule, but the standard calendar already has both. I build the first day of the given month and ask getActualMaximum for its last day. Another route is a non-lenient calendar that throws on a bad field, yet this class answers bad input with a plain return, and using an exception for an ordinary typing mistake fits it poorly. Relying on a lenient calendar is worse still, as it would quietly turn 30 February into 2 March.

The order of tests inside the method matters a little. The year floor and the month range come first, so the calendar is never asked about month 0 or 13, which it would roll into a neighbouring year. Then the day is compared with the real month length. Only then do I build the birth date itself, at midnight, and compare it with now. A birth date of today is midnight of today, which is not after the current moment, so a newborn is accepted.

Leap years deserve a check by value. A 15-character number with 000229 in its birth places reads as 29 February 1900. The present ranges allow it, but 1900 is not a leap year in the Gregorian calendar, so it is refused from now on. The same day in 2000, in an 18-character number, does exist and goes on to the checksum as before. Both results come out of getActualMaximum without any rule of mine.

I also use GregorianCalendar for the present moment where the year test uses Calendar.getInstance(). The latter picks a calendar by the default locale, and on some platforms that can be one that counts years from another era, which would make the year bound meaningless. The digits in the number are Gregorian, so both sides of the comparison should be too. The default time zone still decides what today means, and I accept that for a check made on the user's own device.

On the public side I add getBirthDate, returning a Date, and getAge, returning full years. Both run isValid first, so a number that fails on its region or its checksum never yields a date that looks trustworthy. The answers for a refused number are null and -1, since 0 is a true age for an infant. I stay with Date and Calendar and leave the newer time classes aside, because the validator is called from activities and the oldest supported platform level still has to be checked.

The age is the difference in years, less one if this year's birthday has not come. I compare month first and then day of month, not day of year, because the day of year shifts by one after February in leap years. Someone born on 29 February turns a year older on 1 March in a common year: on 28 February the day 28 is still below 29, and in March the month difference is positive. Since the birth date is never after now, the result cannot go below zero for an accepted number.

The signature of isValid stays as it is, so the leader and referee edit screens that call it keep compiling; they simply refuse more impossible numbers. Tests should keep 110101900307123 accepted and 110101901307123 refused, then pin 110101900230123 and the 1900 leap day as refused. For the readers, getBirthDate on 110101900307123 should give midnight of 7 March 1990, and a refused number should give null and -1. A future date test has to compute its year, month and checksum from the clock, otherwise it goes stale.

@@ -1,12 +1,14 @@
 /*
  * Checks a 15- or 18-character ID string for four things: digits in every place except an optional
- * final X, a known two-digit region prefix, and a plausible birth year, month and day. For 18
- * characters it also checks a weighted checksum in the last place. All of this runs in the one
- * static isValid call, and the three static tables are only read after class loading.
+ * final X, a known two-digit region prefix, and a birth date that exists in the calendar and is
+ * not later than today. For 18 characters it also checks a weighted checksum in the last place.
+ * isValid runs all of these checks; getBirthDate and getAge call it first and then read the date
+ * out of the string. The three static tables are only read after class loading.
  */
 package com.pelranex.dongbao.util;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,7 +64,7 @@
     }
 
     /**
-     * 验证身份证是否符合规则
+     * 验证身份证是否符合规则，其中出生日期必须真实存在，且不晚于今天
      *
      * @param idCard 身份证字符串
      * @return 身份证是否正确
@@ -107,26 +109,9 @@
         /*
          * 验证日期
          */
-        int year = Integer.parseInt(idCard.length() == 15
-                ? "19" + idCard.substring(6, 8) : idCard.substring(6, 10));
-        //小于1900年或大于今年
-        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
-            // A 15-character number carries a two-digit year read as 19xx, so its year always
-            // falls between 1900 and 1999.
-            return false;
-        }
-
-        int month = Integer.parseInt(idCard.length() == 15
-                ? idCard.substring(8, 10) : idCard.substring(10, 12));
-
-        if (month < 1 || month > 12) {
-            return false;
-        }
-
-        int date = Integer.parseInt(idCard.length() == 15
-                ? idCard.substring(10, 12) : idCard.substring(12, 14));
-        // Only the range 1 to 31 is tested, whatever the month.
-        if (date < 1 || date > 31) {
+        // The loop has already confirmed that the birth date places are digits, so the parse
+        // cannot fail with a number error.
+        if (parseBirthDate(idCard) == null) {
             return false;
         }
 
@@ -141,7 +126,68 @@
         return cs[cs.length - 1] == CHECK_CODES[power % 11];
     }
 
+    /**
+     * 读取身份证中的出生日期
+     *
+     * @param idCard 身份证字符串
+     * @return 出生当天零点（默认时区），身份证不正确时返回null
+     */
+    public static Date getBirthDate(String idCard) {
+        final Calendar birth = isValid(idCard) ? parseBirthDate(idCard) : null;
+        return birth == null ? null : birth.getTime();
+    }
+
+    /**
+     * 按身份证中的出生日期计算今天的周岁年龄
+     *
+     * @param idCard 身份证字符串
+     * @return 周岁年龄，身份证不正确时返回-1
+     */
+    public static int getAge(String idCard) {
+        final Calendar birth = isValid(idCard) ? parseBirthDate(idCard) : null;
+        if (birth == null) {
+            return -1;
+        }
+
+        final Calendar today = new GregorianCalendar();
+        final int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        final int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        final int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        //今年生日未到，减一岁
+        return months < 0 || (months == 0 && days < 0) ? years - 1 : years;
+    }
+
     private static int getYearSuffix() {
         return Integer.parseInt(String.valueOf(new GregorianCalendar().get(GregorianCalendar.YEAR)).substring(2));
     }
+
+    /**
+     * 解析出生日期
+     *
+     * @param idCard 15位或18位身份证字符串，出生日期部分必须全为数字
+     * @return 出生当天零点；日期不存在、早于1900年或晚于今天时返回null
+     */
+    private static Calendar parseBirthDate(String idCard) {
+        // A 15-character number carries a two-digit year, which is read as 19xx.
+        final String digits = idCard.length() == 15
+                ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        final int year = Integer.parseInt(digits.substring(0, 4));
+        final int month = Integer.parseInt(digits.substring(4, 6));
+        final int date = Integer.parseInt(digits.substring(6, 8));
+
+        //小于1900年，或月份不存在
+        if (year < 1900 || month < 1 || month > 12) {
+            return null;
+        }
+
+        // The calendar knows the length of each month, leap years included.
+        final Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (date < 1 || date > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        //晚于今天
+        final Calendar birth = new GregorianCalendar(year, month - 1, date);
+        return birth.after(new GregorianCalendar()) ? null : birth;
+    }
 }
